Turning a list of service responses into app models is written in two different ways in the picture API: a hand-written loop that only handles pictures, and a separate reactive chain for a user's causes. Liking and unliking also each repeat the step that throws the answer away. A change to how lists are converted, or to how the like answer is handled, therefore has to be made twice and can drift apart. Each of these steps should exist once. Callers should notice nothing: same method signatures, same order, same totals, and same success or failure signals.

The three list-returning calls all do the same job: take a list out of the response message, build one app model per item, keep the order. Two of them, the general picture page and the pictures of one cause, go through toPictures, a loop whose parameter and return type are fixed to PictureResponse and Picture. The third, fetchUserCauses, cannot use that helper because its items become Cause objects, so it spells the conversion out again with flattenAsObservable, map and toList. The rule is the same; only the constructor differs.

That difference is the whole cause of the duplication. Nothing in the loop body depends on pictures apart from the call to new Picture. If the constructor is handed in as a parameter, the loop serves any response item and any model, and the cause call can use it in the same form as the picture calls. I call the generic version toModels and let it replace toPictures rather than sit next to it, since keeping both would leave a thin wrapper with no work of its own.

The opposite direction is also suggested by the code: drop the loop and use the flattenAsObservable chain everywhere. It suits the cause pictures well, but the general page is awkward. There the mapped list has to be paired with totalPictures from the same response, and once the chain has flattened the pictures the total is gone. I would need a nested stream inside a flatMap just to bring the two back together. A plain function that returns a List fits inside the Pair construction directly, so it covers all three calls without a special case.

For the constructor parameter I use the Function interface from RxJava, not the one in java.util.function. RxJava is already what these methods are built on, while the java.util.function types depend on the Android API level or on desugaring, which I would have to check first. The RxJava interface declares that apply may throw Exception, so toModels declares it as well. That costs nothing at the call sites, because every call sits inside a lambda passed to map, and map accepts a function that throws and signals the failure through the Single.

The input parameter is an Iterable with a wildcard, since the loop only iterates. The item type follows from the list that is passed, and the model type follows from Picture::new or Cause::new together with the declared return type of each method. Cause::new is already used as a method reference today, and Picture is already constructed from a single PictureResponse, so neither model class needs anything new.

Take a page whose message holds two pictures, A and B, with totalPictures equal to 37. Today toPictures builds a list with the Picture for A, then the Picture for B, and the Pair carries that list and 37. With the shared helper the loop visits A and B in the same order, applies Picture::new to each, and the Pair again carries the two pictures and 37. The total is still read from the response and not from the list size, which matters because a page is normally shorter than the full result.

For a user with causes X and Y, the present chain emits X and Y one at a time, maps each to a Cause and collects them, so the subscriber gets one list with X before Y. The new form builds the same list in one step inside map. With an empty causes list, the present chain completes without items and toList emits an empty list; the loop runs zero times and returns an empty ArrayList, which map then emits. The comment in that method about order and the empty case therefore remains true.

Bad payloads deserve a closer look. If the list itself is null, both forms fail with a NullPointerException when they ask for an iterator, and both deliver it to the subscriber as an error. A null entry inside the causes list is slightly different: the flattening operator rejects it itself, whereas the loop hands it to the Cause constructor, just as the picture loop already does for Picture. That constructor most likely reads the response straight away and fails the same way, but this is worth confirming. I do not add a guard for it, since a well-formed answer has no such entry.

Liking has a smaller version of the same problem. Both branches pick a service call, pass picture.id and finish with ignoreElement, and the comment explaining why the count is dropped sits inside only one branch although it describes both. Choosing the call with a conditional expression and applying ignoreElement once afterwards puts the explanation where it belongs. With isLiked true, likePicture is called; with false, unlikePicture is called; in either case only one of them is invoked, and the caller gets a Completable that carries just success or failure.

On the import side, Function comes in. PictureResponse no longer has to be named, because the generic helper infers the item type, so its import goes. ArrayList and List are still needed by the loop. All of the public signatures stay as they are, and DataRepository, which forwards to fetchPictures, fetchCausePictures, fetchUserCauses and likePicture, keeps compiling and receiving the same types.

The timing of the work does not move either. The conversion runs inside map today for the two picture calls, and inside the chain for causes, so in every case it happens after the response arrives and not when the method is called. That remains so, because toModels is only ever invoked from within a map lambda.

A test should pin down the results rather than the helper. With a stubbed service, a page of two pictures should emit both in server order along with a total that differs from two, the cause pictures should keep their order, and a user's causes should do so too, with an empty list emitted for no causes. For likes, I would check that true reaches only likePicture, that false reaches only unlikePicture, and that an error from either one arrives at the Completable.

@@ -17,11 +17,11 @@
 import com.melredex.dap.services.request.DonatePictureRequest;
 import com.melredex.dap.services.request.FlagPictureRequest;
 import com.melredex.dap.services.response.model.DonatePictureResponse;
-import com.melredex.dap.services.response.model.PictureResponse;
 import com.melredex.dap.util.BitmapUtils;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,14 +60,15 @@
         // page of up to ten pictures, plus the server's total count.
         return pictureService
                 .getPictures(skip, limit, region.toString(), isPopular ? 1 : 0, tag)
-                .map(response -> new Pair<>(toPictures(response.message.pictures),
+                .map(response -> new Pair<>(
+                        toModels(response.message.pictures, Picture::new),
                         response.message.totalPictures));
     }
 
     public Single<List<Picture>> fetchCausePictures(Cause cause, int skip, int limit, Region region) {
         return pictureService
                 .getCausePictures(cause.id, skip, limit, region.toString())
-                .map(response -> toPictures(response.message.pictures));
+                .map(response -> toModels(response.message.pictures, Picture::new));
     }
 
     /**
@@ -77,9 +78,7 @@
         // Keeps the server's order of causes, and an empty causes list emits an empty list.
         return pictureService
                 .getUserCauses(user.id)
-                .flattenAsObservable(response -> response.message.causes)
-                .map(Cause::new)
-                .toList();
+                .map(response -> toModels(response.message.causes, Cause::new));
     }
 
     /**
@@ -92,23 +91,28 @@
     }
 
     public Completable likePicture(Picture picture, boolean isLiked) {
-        if (isLiked) {
-            // Like and unlike both answer with the new count, which ignoreElement drops, so
-            // callers only learn whether the call succeeded or failed.
-            return pictureService.likePicture(picture.id).ignoreElement();
-        }
-
-        return pictureService.unlikePicture(picture.id).ignoreElement();
+        // Like and unlike both answer with the new count, which ignoreElement drops, so callers
+        // only learn whether the call succeeded or failed.
+        return (isLiked
+                ? pictureService.likePicture(picture.id)
+                : pictureService.unlikePicture(picture.id))
+                .ignoreElement();
     }
 
     /**
-     * Keeps the response order, with one Picture per PictureResponse.
+     * Keeps the response order, with one app model per response item. No items give an empty
+     * list.
+     *
+     * @param responses   the items taken out of a response message
+     * @param constructor builds the app model for a single item
      */
-    private static List<Picture> toPictures(List<PictureResponse> pictureResponses) {
-        List<Picture> pictures = new ArrayList<>();
-        for (PictureResponse pictureResponse : pictureResponses) {
-            pictures.add(new Picture(pictureResponse));
+    private static <R, M> List<M> toModels(Iterable<? extends R> responses,
+                                           Function<? super R, ? extends M> constructor)
+            throws Exception {
+        List<M> models = new ArrayList<>();
+        for (R response : responses) {
+            models.add(constructor.apply(response));
         }
-        return pictures;
+        return models;
     }
 }
